The label list adapter only supports replacing the whole list. Adding, removing or reordering a single label means building a new list, passing it to setData and refreshing every row, with no insert, remove or move animation. Screens that edit labels one at a time need to insert a label at a position, append one, remove one and move one, each animating only the affected rows. They also need to read a label or the current list back. After any such edit, every row must still report its correct current index to the click listener.

Today the adapter owns a private ArrayList of strings and exposes a single way to change it: setData clears the list, copies the caller's list in and calls notifyDataSetChanged. onBindViewHolder hands each BYDLabelTextHolder the string, the position and the stored BYDIndexClickListener, and getItemCount returns data.size(). That is all the list handling there is. A screen that wants to drop one label has to rebuild a complete list and call setData, so RecyclerView rebinds every row and plays no item animation.

The class comment makes a promise I have to keep: the positions handed out always index the current list. The holder receives the position as a plain int at bind time, together with the listener. Whatever the holder does with it, it can only know the index it was last bound with. The full refresh in setData keeps that promise for free, because every row is rebound. Fine-grained notifications do not rebind shifted rows. notifyItemRemoved(0) moves the remaining views up but leaves them bound with their old positions.

Take ["a", "b", "c"] and remove "a". With only notifyItemRemoved(0), the row now showing "b" still holds position 1 from its earlier bind. A tap would report 1, and data.get(1) is now "c". So each mutation method must follow its structural notification with notifyItemRangeChanged over every row whose index changed. I put that in one private helper, refreshPositionsFrom, which rebinds from a start index to the end of the list. When the start index is already past the end, there is nothing to refresh and it does nothing.

An alternative would be for the holder to ask for its current adapter position at click time instead of trusting the bound int. That would live in BYDLabelTextHolder, which is shared code whose contract I should not change here. It would also leave the class comment's guarantee resting on another class. Rebinding the shifted rows keeps the fix inside this adapter, and the existing showLabelAdapterHolder call stays exactly as it is.

The new surface has two overloads of addLabel. The first appends and calls notifyItemInserted(data.size() - 1). No existing row moves, so no range refresh is needed. The second inserts at an index and then refreshes from index + 1, because every later row shifts down by one. removeLabel(index) removes, notifies the removal and refreshes from the same index, because the rows behind it move up into it. It returns the removed string, since callers that undo or confirm a removal usually want it. For ["a", "b", "c"], removeLabel(0) returns "a", leaves ["b", "c"], and rebinds two rows so "b" gets 0 and "c" gets 1. addLabel(1, "x") on the same starting list gives ["a", "x", "b", "c"]. The new row is bound at 1, and the two rows starting at 2 are rebound with 2 and 3.

moveLabel needs more care. Removing and re-adding is the natural ArrayList way to move an element. But if the target index is invalid, the remove would already have changed the list before add threw, and the adapter would be out of step with what RecyclerView shows. So I check both indexes against data.size() first and throw IndexOutOfBoundsException with the two indexes and the size before touching anything. An equal from and to is a no-op and returns early, which avoids a pointless notification. Otherwise, notifyItemMoved(from, to) animates the move, and notifyItemRangeChanged rebinds every row from the smaller index to the larger, inclusive. Each of those rows changes index. Rows outside that span do not. Moving from 0 to 2 in ["a", "b", "c"] gives ["b", "c", "a"] and rebinds all three.

The other mutations get their bounds checks from ArrayList itself. add(index, label) and remove(index) throw before any notify call runs, so a bad index never leaves a notification describing a change that did not happen. I do not add extra guards there.

For reading, getLabel(position) returns data.get(position), and getData returns Collections.unmodifiableList(data). The read-only view matters. If callers could mutate the returned list, they would bypass every notification, which is the same drift this work is meant to prevent. That needs a java.util.Collections import next to the ArrayList and List imports. The view is live, so a caller holding it sees later edits. I am fine with that and do not copy.

setData keeps its full refresh and its copy semantics. I extend its doc to say that later single-label edits only touch the adapter's own list and never the list the caller passed in. That already follows from the copy, but once the adapter mutates its list in place it is worth stating. The comment inside setData about the full refresh stays true as written.

The class header comment currently says setData is what keeps positions in step. I widen it to cover the single-label edits and the rebinding of shifted rows. The comment in onBindViewHolder claims the holder gets the index together with the listener. I add that the index stays current because every edit rebinds the rows whose index moved. Otherwise a reader might assume only setData guarantees it. The getItemCount comment remains accurate, since the count is still exactly data.size() after every operation.

Nothing existing changes for current callers. The test builds the adapter, calls setData with ["a", "温柔"] and then setLabeladapter with a recording method reference. Both methods behave as before, so whatever that test binds and records stays identical. setLabeladapter still does not refresh rows. That is documented behaviour, and this task does not touch it.

A test should pin down the list contents and the positions after each operation. Binding a row after removeLabel(0) on ["a", "b", "c"] should show "b" at 0. addLabel(1, "x") should give four labels with "x" at 1. moveLabel(0, 2) should give ["b", "c", "a"]. moveLabel with a target equal to the size should throw and leave the list unchanged. getData should reject add with UnsupportedOperationException. The notify calls run with no attached observers in such a test, which is probably harmless in the same way setData's notifyDataSetChanged already is there, though the test setup still has to be checked for that.

@@ -2,8 +2,11 @@
  * A RecyclerView adapter that shows a list of strings, one row each, inflated from
  * byd_assessable_insouciance_enchant_labeladapter and bound by BYDLabelTextHolder. For every row
  * the holder receives the text, the row's position and the stored BYDIndexClickListener. setData
- * replaces the contents and refreshes all rows, so the positions handed out always index the
- * current list. setLabeladapter stores the listener without refreshing. The four String fields are
+ * replaces the contents and refreshes all rows. Single labels can also be appended, inserted,
+ * removed or moved. Each such edit animates only the affected rows and rebinds every row whose
+ * index shifted, so the positions handed out always index the current list. getLabel and getData
+ * read the contents back without allowing changes that would bypass the notifications.
+ * setLabeladapter stores the listener without refreshing. The four String fields are
  * filled by setters that assign fixed literals and are read by the paired getters. Each stays null
  * until its setter runs.
  */
@@ -20,6 +23,7 @@
 import guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass.BYDLabelTextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BYDTiercelPurloinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -43,7 +47,7 @@
 
     /**
      * Copies into the owned list instead of keeping the caller's reference. An empty list leaves
-     * zero rows.
+     * zero rows. Later single-label edits change only the owned list, never the caller's.
      */
     public void setData(List<String> data) {
         this.data.clear();
@@ -53,6 +57,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one label as the last row. Only the new row is bound, since no existing row changes
+     * position.
+     */
+    public void addLabel(String label) {
+        data.add(label);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one label at the given index, 0 to getItemCount() inclusive. The rows from that index
+     * onward shift down by one and are rebound so each holder gets its new position.
+     */
+    public void addLabel(int index, String label) {
+        data.add(index, label);
+        notifyItemInserted(index);
+        refreshPositionsFrom(index + 1);
+    }
+
+    /**
+     * Removes the label at the given index and returns it. The rows after it shift up by one and are
+     * rebound so each holder gets its new position.
+     */
+    public String removeLabel(int index) {
+        String removed = data.remove(index);
+        notifyItemRemoved(index);
+        refreshPositionsFrom(index);
+        return removed;
+    }
+
+    /**
+     * Moves the label at from to the index to, keeping the order of the other rows. Both indexes are
+     * checked before the list changes. Every row between the two indexes is rebound, because each
+     * of them changes position.
+     */
+    public void moveLabel(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        String moved = data.remove(from);
+        data.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +115,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BYDLabelTextHolder orderMgrListHolder = (BYDLabelTextHolder) holder;
         // For example, with data ["a","b","c"] the row at position 1 gets "b" and 1. The holder
-        // receives the index and the listener together.
+        // receives the index and the listener together. The index stays current because every
+        // edit rebinds the rows whose index moved.
         orderMgrListHolder.showLabelAdapterHolder(data.get(position), position, labeladapter);
     }
 
@@ -72,6 +125,30 @@
         // The row count is exactly the list size, so data.get(position) stays in range during
         // binding.
         return data.size();
+    }
+
+    /**
+     * Returns the label shown at the given position.
+     */
+    public String getLabel(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current labels. Changes must go through the adapter so the
+     * rows are notified.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so shifted rows get their new index.
+     */
+    private void refreshPositionsFrom(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start);
+        }
     }
 
     public String get_the_bootstrap_blessed_episcopize() {
